The loading dialog can close itself in three ways: its show time runs out, back is pressed, or a tap lands on it. The screen that showed it is never told. A caller that shows "closing, please wait" for a few seconds cannot run its next step when the dialog actually goes. A caller that lets back close an endless loader cannot tell that the user gave up. Callers should be able to learn, once per shown dialog, that it closed and which of the three closed it. Callers that do not ask should behave exactly as today.

Today show() builds a fresh Dialog, sets it cancelable according to backTouchable, and may hang a click listener on the root view when outsideTouchable is set. When showTime is above zero, it also posts a delayed Runnable on the main looper. The click listener and the Runnable both call the private dismiss(). That method only acts while the dialog is showing, and it swallows the IllegalArgumentException thrown when the window has already gone. The third way to close, the back key, never goes through dismiss() at all. The platform cancels the dialog itself because setCancelable(backTouchable) allowed it. Nothing in the class hears about any of these closings, and the dialog field is private. So a caller cannot attach anything to the dialog either.

This is a real gap for the way the class is used. Two chat room activities show it for 3000 ms with the text that the room is closing. Whatever they do afterwards has to be timed on its own, in parallel with the dialog. A course screen shows it with no show time, outside taps off and back allowed. Apart from its window going, the only way that dialog ends is the user pressing back, and the screen has no way to notice. So the wanted outcome is a listener told once when a shown dialog closes, with the cause.

I considered exposing the Dialog or accepting a plain DialogInterface.OnDismissListener. Both would tell a caller that the dialog closed, but not why. The reason is the interesting part here. A timed close means "the wait is over, carry on". A back press means "the user abandoned this". The builder is the only place that knows which path ran, because it owns the timer and the click listener. Handing out the Dialog would also let callers reconfigure it behind the builder's back. So I add a small nested OnCloseListener with one method, onClose(int reason), plus three public int constants: CLOSED_BY_TIME, CLOSED_BY_BACK and CLOSED_BY_OUTSIDE_TOUCH. Int constants match the plain style of the class, which uses ints for colours and icons throughout. A setter, setOnCloseListener, fits the record-only setters already there.

The mechanism is a closeReason field. The private dismiss() becomes dismiss(int reason). It stores the reason just before calling dialog.dismiss(), and only inside the existing isShowing() check. The click listener passes CLOSED_BY_OUTSIDE_TOUCH and the timed Runnable passes CLOSED_BY_TIME. For back, show() installs an OnCancelListener on the dialog that sets closeReason to CLOSED_BY_BACK. show() also installs one OnDismissListener, which hands the stored reason to the listener. That way every path ends in the same single callback, and the platform's own dismiss notification is the one event that counts, whoever started the close.

Order matters for the back case. Dialog.cancel() sends its cancel message before it dismisses, and both messages go through the dialog's own handler in that order. So onCancel should have set the reason by the time onDismiss reads it. The cancel listener only fires for back here. The window is laid out MATCH_PARENT, so there is no area outside the window for a touch to cancel it. Taps are handled by the click listener instead.

Exactly-once matters for the timer. Take ChatRoom1v1Activity with a listener set: showTime is 3000 and backTouchable is false. Back does nothing, and after 3000 ms the Runnable calls dismiss(CLOSED_BY_TIME). The dialog is showing, so closeReason becomes 1, the dialog closes, and onClose(1) is called. Now take a dialog with a show time where the user presses back first. onClose(2) is called at that point. When the Runnable later fires, isShowing() is false, so neither the reason nor the listener is touched again. The existing guard does this work, so the timer needs no cancelling.

Take ClassCourseActivity if it opts in: showTime is 0, so no Runnable is posted, and outsideTouchable is false, so no click listener exists. Under the present lines, back closes the dialog silently. Under the new lines, back gives onCancel, then onDismiss, then onClose(2). Without a listener set, the dismiss listener checks for null and does nothing. Every line under uses therefore keeps its current behaviour. None of them call the new setter, and the defaults, the layout and the close rules stay as they are.

closeReason is reset to 0 at the start of each show(). A builder shown a second time therefore does not carry the previous cause over. I document 0 as "closed some other way" rather than pretend the three constants are exhaustive. The dismiss listener reads the onCloseListener field when the close happens, not when show() runs. So setting the listener after show() but before the close still works, and I say so in the setter's comment.

One edge I want to be honest about is the swallowed IllegalArgumentException in dismiss(). When the activity's window is already gone, dialog.dismiss() throws. I believe the platform still sends its dismiss message from a finally block, so the listener is probably told even then. Callers should still not touch a destroyed activity from onClose, which is their concern, not the builder's. A window that disappears with its activity without anyone calling dismiss is not reported. That matches the class comment's "until its window goes", where no close event happens at all.

Beyond the import for DialogInterface, the constants, the interface, the two fields and the setter, the class comment needs one sentence. It currently describes the three ways to close but says nothing about hearing of them. The rest of the comment stays true. I leave the existing dismiss() name private and only widen its parameter list. Nothing outside the class can call it, so no caller is affected.

A test should pin down four things. With a listener and a positive show time, the listener receives CLOSED_BY_TIME exactly once after the delay. After a back press on a cancelable dialog, it receives CLOSED_BY_BACK once, and the later timer does not call it again. With outsideTouchable on, a click on the root view yields CLOSED_BY_OUTSIDE_TOUCH. With no listener set, show and close behave as before without errors.

A Robolectric-style test can drive the main looper past the delay, and it can call the dialog's onBackPressed or perform a click on the content view. It should also check that calling show() twice on one builder reports each close with its own reason, not a stale one. That confirms the reset to 0 and the per-dialog listeners.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,9 +21,30 @@
  * 加载框：a full-screen dialog with a turning icon and a line of text in a box. The setters only
  * record; show() builds and shows the dialog. With a show time set it closes itself after that
  * many milliseconds, otherwise it stays until its window goes or, where allowed, back or a tap
- * outside the box closes it.
+ * outside the box closes it. A close listener, if set, is told once which of these closed it.
  */
 public class KyLoadingBuilder {
+
+    /**
+     * The show time ran out.
+     */
+    public static final int CLOSED_BY_TIME = 1;
+    /**
+     * Back was pressed.
+     */
+    public static final int CLOSED_BY_BACK = 2;
+    /**
+     * A tap closed it, see setOutsideTouchable.
+     */
+    public static final int CLOSED_BY_OUTSIDE_TOUCH = 3;
+
+    /**
+     * Told once when a shown dialog closes, with one of the CLOSED_BY_ values, or 0 if it closed
+     * some other way.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
 
     private Context context;
     private long showTime;
@@ -34,6 +56,8 @@
     private String text;
     private int textColor = 0xFFFFFFFF;
     private Dialog dialog;
+    private OnCloseListener onCloseListener;
+    private int closeReason;
 
     public KyLoadingBuilder(Context context) {
         this.context = context;
@@ -86,6 +110,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Listener told how the dialog closed; null tells no one. May be set before or after show(),
+     * as long as the dialog has not closed yet.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void show() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,13 +127,28 @@
         window.setBackgroundDrawable(new ColorDrawable(outsideBackgroundColor));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setCancelable(backTouchable);
+        closeReason = 0;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeReason = CLOSED_BY_BACK;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closeReason);
+                }
+            }
+        });
 
         view.findViewById(R.id.ky_loading_box).setBackgroundColor(backgroundColor);
         if (outsideTouchable) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismiss(CLOSED_BY_OUTSIDE_TOUCH);
                 }
             });
         }
@@ -129,14 +176,15 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    dismiss(CLOSED_BY_TIME);
                 }
             }, showTime);
         }
     }
 
-    private void dismiss() {
+    private void dismiss(int reason) {
         if (dialog != null && dialog.isShowing()) {
+            closeReason = reason;
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
